The territory name lookup returns whichever text closed last before the matching trans-unit ends, not the unit's actual name. A note or an alternative translation after the target replaces the name, inline markup inside the target cuts it down to a fragment, and a unit without any text yields the name of an earlier territory. The lookup should return the unit's own target text in full, or its own source text when the target is missing or blank. Units with neither should keep giving their last text, and a unit with no text should give null.

The handler keeps one text buffer and one candidate name. Every opening tag clears `_text`, and every closing tag copies `_text` into `_currentName` if it holds more than whitespace. When a trans-unit closes while `_foundTarget` is set, `_currentName` becomes the result and the parse is stopped with an exception. Nothing in this records which element a text came from, so the name is really "the last text that closed", and that is correct only when the name happens to come last.

The first consequence is that anything after the target wins. Take a unit with id DE holding a source "Germany", a target "Deutschland" and a note "Country". The present lines set `_currentName` to "Germany", then "Deutschland", then "Country", and the result is "Country". An alt-trans block after the target does the same with its own inner target, which is only a suggestion and not the unit's translation.

The second consequence concerns markup inside the name. For a target written as "Bosnia ", then a g element around "and", then " Herzegovina", the opening g clears the buffer and "Bosnia " is lost. The closing g makes "and" the candidate, and the closing target replaces it with " Herzegovina", leading space included. Clearing on each opening tag is fine for stray whitespace between elements, but it is wrong inside a name.

The third is a leak between units. `_currentName` is not cleared when the matching unit opens, so if the unit for FR gives "France" and the following unit for DE is empty, a search for DE returns "France". A wrong territory is worse than no answer, because the caller has no way to notice it. The field already starts as null, so null is the natural answer here.

All three come from missing structure, so I want the handler to know where it is inside the matching unit. A depth counter is enough: zero means directly in the unit, one means inside one of its direct children, and anything higher means something nested in such a child. Once the unit has matched, each opening tag raises the counter and each closing tag lowers it, and the closing tag that arrives at zero must be the unit's own in well-formed XML. That lets the end of the search hang on the depth instead of on comparing the element name again.

The direct child gets its own buffer, cleared only when that child opens and fed by `characters` whenever the depth is above zero. Inline elements then no longer interrupt it, and the example above gives "Bosnia and Herzegovina". Because the buffer is read only when a depth-one element closes, a target inside alt-trans is never taken for the unit's own: at that point the closing element is alt-trans, which is neither a target nor a source.

A smaller fix would be to set a flag while a target element is open and ignore all other text. I decide against it for two reasons. It would still accept the target inside alt-trans, and it would leave units that have only a source, or use some other child element, without a name they get today. Choosing the target first, then the source, then the last text as now covers the sensible cases without narrowing what the reader accepts.

The fallback is why I keep `_text` and `_currentName` working as they do. A unit with its text written straight into it, or in an element with another name, still goes through them and yields the same string. The only difference is that `_currentName` is reset at the start of the matching unit, so it can no longer carry text from outside. The two new names are reset at the same moment, so nothing held over from an earlier search can slip in.

Blank targets need care. Today an empty or whitespace-only target leaves the source text as the candidate, and that is useful for an untranslated entry, so a blank child text must not be recorded. I keep the same trim test for this and store the text untrimmed, as the present code does. Element names are compared without regard to case, in line with how trans-unit is matched, while the id comparison stays exact.

Some behaviour deserves a mention. A matching unit with no text still ends the parse, just with null as the name, so I want the getter's comment to say when null comes back. All text within the target is joined, including whatever inline code elements carry; leaving such codes out would need a list of element names, and territory names hardly call for it. A trans-unit nested in the matching one would no longer end the search at its closing tag, but the format does not nest them.

The existing formatter test looks up "DE" and expects "Germany & more", a name with an entity in it that a parser may well deliver in several calls. The child buffer appends just as `_text` does, so a name in a target or source arrives whole; I still have to check that its test data has no unusual layout. New tests should pin down the note after the target, the alt-trans block, the inline g element, a blank target with a source, text directly in the unit, and an empty unit that follows a named one and must give null.

@@ -11,7 +11,9 @@
  * structure in memory but, instead, it reads chunks based on certain events
  * triggered at the beginning and ending of an xml element, attribute or the
  * content between an element itself. The handler is designed to retrieve the
- * territory name for an associated territory code.
+ * territory name for an associated territory code. The name is the text of the
+ * target element that belongs to the matching trans-unit itself, or else that of
+ * its source element. A unit that has neither gives the last text found in it.
  */
 
 class TerritoryNameListReader extends DefaultHandler
@@ -20,11 +22,19 @@
    * Matching on the element name ignores case, but the id comparison is exact.
    */
   private static final String TRANS_UNIT = "trans-unit";
+  private static final String TARGET = "target";
+  private static final String SOURCE = "source";
   private String _terrCode = null;
   private String _foundTerrName = null;
   private boolean _foundTarget = false;
   private String _currentName = null;
   private StringBuffer _text = new StringBuffer();
+  // Number of elements open inside the matching trans-unit, 0 directly in it.
+  private int _depth = 0;
+  // Whole text of the current direct child of the unit, inline elements included.
+  private StringBuffer _childText = new StringBuffer();
+  private String _targetName = null;
+  private String _sourceName = null;
 
   /**
    * Constructor
@@ -46,10 +56,22 @@
   public void startElement(String uri, String localName, String qName,
                            Attributes attributes) throws SAXException {
     _text.setLength(0);
-    if (TRANS_UNIT.equalsIgnoreCase(qName)) {
+    if (_foundTarget) {
+      // Only a direct child starts a new text, an inline element continues it.
+      if (_depth == 0) {
+        _childText.setLength(0);
+      }
+      _depth++;
+    }
+    else if (TRANS_UNIT.equalsIgnoreCase(qName)) {
       // If _terrCode is null, this throws a NullPointerException on the first trans-unit element.
       if (_terrCode.equals(attributes.getValue("id"))) {
         _foundTarget = true;
+        // Nothing read before this unit may become its name.
+        _depth = 0;
+        _currentName = null;
+        _targetName = null;
+        _sourceName = null;
       }
     }
   }
@@ -62,18 +84,23 @@
  */
   public void endElement(String uri, String localName, String qName) throws
       SAXException {
-    // The text of the element that ends is the name, unless it is only whitespace.
+    // The last text that is not only whitespace is the name of a unit without target and source.
     if (_text.toString().trim().length() > 0) {
       _currentName = _text.toString();
     }
     _text.setLength(0);
-    if (TRANS_UNIT.equalsIgnoreCase(qName)){
-      if (_foundTarget) {
-        _foundTerrName = _currentName;
+    if (_foundTarget) {
+      // At depth 0 the element that ends is the matching trans-unit itself.
+      if (_depth == 0) {
+        _foundTerrName = chooseName();
         _foundTarget = false;
         // Throwing an exception stops the parsing once the target is found.
         throw new SAXException(new FoundException());
       }
+      if (_depth == 1) {
+        keepChildText(qName);
+      }
+      _depth--;
     }
   }
 
@@ -86,11 +113,44 @@
   public void characters(char[] ch, int start, int length) {
     // A name that the parser delivers in several chunks is joined.
     _text.append(ch, start, length);
+    if (_depth > 0) {
+      _childText.append(ch, start, length);
+    }
+  }
+
+  /**
+   * Keeps the text of a direct child of the matching unit if it is its target or source
+   * @param qName the qualified name of the child that ends
+   */
+  private void keepChildText(String qName) {
+    String childText = _childText.toString();
+    // A blank target must not hide the source.
+    if (childText.trim().length() == 0) {
+      return;
+    }
+    if (TARGET.equalsIgnoreCase(qName)) {
+      _targetName = childText;
+    }
+    else if (SOURCE.equalsIgnoreCase(qName)) {
+      _sourceName = childText;
+    }
+  }
+
+  /**
+   * Chooses the name of the matching unit: target, then source, then its last text
+   * @return the name, or null if the unit has no text
+   */
+  private String chooseName() {
+    if (_targetName != null) {
+      return _targetName;
+    }
+    return _sourceName != null ? _sourceName : _currentName;
   }
 
   /**
    * Retrieves the territory name found during the search
-    * @return a string representing the territory name
+   * @return a string representing the territory name, or null if no unit matched
+   * or the matching unit has no text
    */
   public String getFoundTerritoryName() {
     return _foundTerrName;
